The service filter in loadListForServices is hard to read and to change safely. The rule for when a card belongs to a selected service sits inside two loops and three levels of conditions, and the same add call is written out for each way a card can match. The list building around it, including in search, takes more mutable variables and branches than it needs. Please simplify this code so that the matching rule is stated once and can be read on its own. Every page must keep getting the same cards, in the same order and number, as today.

loadListForServices does two jobs in one body: it narrows the cards by the query, and then it narrows them by service. The second job is the awkward one. It loops over searchCardList, loops over serviceList inside that, checks that serviceName is not empty, and then has two branches that both end in filteredList.add(itemsVal). To learn what makes a card belong to a service, I have to unpick that rule from the code that collects the results. Anyone who adds another kind of match would have to copy the add call again.

The rule itself is small. A card with an empty serviceName matches nothing. Otherwise it matches when the selected name equals its serviceName, or when its subCardType is 1 and the selected name equals the searchsdk_cards_bookmarked_urls string. That is a yes-or-no question about one card and one service name, so I move it into a private function, matchesService, which returns a Boolean. The nested conditions then become one early return and one expression, and the two add calls disappear.

The obvious way to use such a predicate would be to filter the cards with a check that any selected service matches. I decide against that because it changes a result. The present loop adds a card once for every selected name that matches, and the comment above it says so. I therefore use flatMap over the cards, and for each card I keep the matching names and map each of them back to the card. This preserves both the card order and the repeats. Whether the repeats are desirable is a separate question, and a simplification should not settle it silently.

Take the services "Mail" and "Desk" and three cards whose service names are "Desk", "Mail" and empty. The present loops give the "Desk" card and then the "Mail" card, and drop the third. With the new lines, the first card keeps one matching name, the second keeps one, and the third keeps none, so the outcome is the same two cards in the same order. Now take a card with serviceName "Mail" and subCardType 1, with both "Mail" and the bookmarked URLs label selected. It is added twice today, and flatMap also yields it twice.

With an empty serviceList, the present code copies searchCardList into filteredList. That copy is redundant, because search already returns a new list and nobody else holds a reference to it. I use searchCardList directly in that case, so the caller's cardsList is still never the object that gets published. The guarantee rests on search, so the simplified search has to keep it. Both of its branches now end in toMutableList, which creates a new list even when the query is empty.

The query lookup has a similar detour: a declaration without a value, then a safe call with let, then a non-null assertion on the result. Since search never returns null, that assertion can only fail when the LiveData value is null. Asserting on the value itself fails in exactly the same case and lets the variable become a val. The existing comment about the assertion remains correct, so I keep it.

I also keep the order of the checks inside the predicate. The empty serviceName check comes first, and the string resource is read only when the names differ and subCardType is 1, as today. This matters for tests as well, because a test with ordinary cards should not need an application context. The signatures of search and loadListForServices do not change, so the pager fragment's calls with card types 0, 1, 3 and 5 compile as before.

Tests should pin down the behaviour that a later cleanup could easily lose. They should cover the order of cards across several services, a card repeated when its service name is selected twice, a card with an empty service name being dropped once any service is selected, and that same card being kept when none is. One more test should check that search with an empty query returns a list equal to its input but not the same object. The bookmarked URLs case needs a context that can resolve the string, so it probably belongs in an instrumented test.

@@ -30,42 +30,28 @@
      * whatever SearchUtil.searchCards returns.
      */
     fun search(cardsList: List<SearchCard>, query: String): MutableList<SearchCard> {
-        var resultList = mutableListOf<SearchCard>()
-        if (query.isNotEmpty()) {
-            resultList.addAll(SearchUtil.searchCards(cardsList, query))
+        return if (query.isNotEmpty()) {
+            SearchUtil.searchCards(cardsList, query).toMutableList()
         } else {
-            resultList.addAll(cardsList)
+            cardsList.toMutableList()
         }
-        return resultList
     }
 
     fun loadListForServices(serviceList: List<String>, cardsList: List<SearchCard>, cardType: Int) {
-        var searchCardList: MutableList<SearchCard>
         // The non-null assertion depends on the query LiveData holding a value, which init
         // guarantees by setting it to an empty string.
-        searchCardList = queryMutableLiveData.value?.let { search(cardsList, it) }!!
+        val searchCardList = search(cardsList, queryMutableLiveData.value!!)
 
-        var filteredList:MutableList<SearchCard> = mutableListOf()
         // With no services selected, every query match is kept. Otherwise a card needs a non-empty
         // serviceName and is added each time a selected name matches it. For services ["Mail"], a
         // card of service "Mail" is kept, and cards of service "Desk" or with a blank service are
         // dropped.
-        if (!serviceList.isEmpty()) {
-            for (itemsVal in searchCardList) {
-                for (s in serviceList) {
-                    if(itemsVal.serviceName.isNotEmpty()){
-                        if(s == itemsVal.serviceName){
-                            filteredList.add(itemsVal)
-                        } else if(itemsVal.subCardType == 1 &&
-                            s == ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_cards_bookmarked_urls)) {
-                            // Bookmarked URL cards match the "bookmarked urls" service filter
-                            filteredList.add(itemsVal)
-                        }
-                    }
-                }
+        val filteredList: List<SearchCard> = if (serviceList.isEmpty()) {
+            searchCardList
+        } else {
+            searchCardList.flatMap { card ->
+                serviceList.filter { service -> matchesService(card, service) }.map { card }
             }
-        } else {
-            filteredList.addAll(searchCardList)
         }
         // Only types 0, 1 and 3 are published. Type 5, and any other type, leaves every list
         // untouched.
@@ -75,6 +61,19 @@
             3 -> setPreviewCardsList(filteredList)
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether the card belongs to the selected service name. A card with an empty
+     * serviceName belongs to none.
+     */
+    private fun matchesService(card: SearchCard, service: String): Boolean {
+        if (card.serviceName.isEmpty()) {
+            return false
+        }
+        // Bookmarked URL cards also match the "bookmarked urls" service filter
+        return service == card.serviceName || (card.subCardType == 1 &&
+            service == ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_cards_bookmarked_urls))
     }
 
     /**
